buildDictionary only works while there are no hash entries at all. If keys are stored beyond the last entry, or a build stops at a repeated key, the map cannot be completed. Adding a new key in that state makes things worse: both lists grow before the mismatch is rejected, so an entry ends up beside the wrong key.

buildDictionary should continue from wherever the entries end and do nothing when all keys are covered. Callers should also be able to index long key lists in limited portions and see how many keys remain. Adding a key to an incomplete map must fail without changing either list.

The map keeps two parallel lists, entries and keys, and a position is only meaningful when both lists agree on it. buildDictionary exists for the case where keys are already stored and the hash entries have to be created afterwards. Today it starts with require(entries.count == 0L), sizes the buckets with resize(keys.count) and then walks i from 0 to the end of keys. It therefore knows only two states, nothing indexed or everything indexed, and it refuses any state in between.

The state in between is easy to reach. Take the keys a, b, a. Positions 0 and 1 each get an entry. Position 2 comes back as a repeat, which the loop treats as an error, so entries.count is 2 while keys.count is 3. A second call to buildDictionary now fails on the first require, which carries no message, instead of pointing at the repeated key again. Keys stored after a successful build, without entries of their own, run into the same wall.

The append path turns that gap into real damage. AddEntryFunction calls entries.add first and only then evaluates require(i1 == keys.add(key)). With 2 entries and 3 keys, adding a new key c puts an entry at position 2 and c at position 3, and only then does the comparison of 2 and 3 fail. The lists now hold 3 and 4 elements, and the entry at position 2 carries the hash of c while the key there is a. The exception is right, but it comes after the harm is done.

So two things are needed: a build that can pick up where the entries end, and an append that checks before it writes. For the append I compare entries.count with keys.count ahead of entries.add and report both numbers in the message. In the example, adding c then throws with the lists still at 2 and 3, and a later build can still work from them. The exception type remains IllegalArgumentException, because both checks use require. I keep the comparison after the append as well, since it checks the positions the lists actually return.

I could put that check at the top of getOrAdd and add instead, but getOrAdd is also a lookup. A key that already has its entry can be found without appending anything, and failing that call because of unrelated keys further back would take away a result callers get today. Inside AddEntryFunction, the check runs only when a key is about to be stored. Indexing the missing keys silently at that moment is another possibility, but it would hide a long operation behind a single add, and a repeated stored key would then surface as an error about a different key.

For the build, the number of existing entries is the natural resume point. Both entry functions append at the end of entries, and the build visits keys in ascending order, so the entries cover a prefix of the keys. The loop can run from entries.count up to the chosen end, and each newly added entry lands at the position of its key. That order is now a contract for AddEntryOnlyFunction, which never checks it, so I state it in the comment there.

Once resuming works, building in portions costs almost nothing, and it lets a caller spread the work over a long key list. I add an overload of buildDictionary that takes the largest number of keys to index and returns how many still lack an entry. The same number is readable as unindexedCount. With five keys and no entries, a limit of 2 returns 3, then 1, then 0. A limit of zero or less is rejected, because a caller looping until the result is 0 would otherwise never finish. The call without arguments keeps its signature.

The buckets need some care. On an empty entry list I still call resize(keys.count), even for the first portion, so the buckets are sized once for every key. When entries already exist I leave resize alone. I do not want to rely on how it treats a populated map when the new size may be smaller than the current one. Growth is then left to getOrAdd, which ordinary insertions depend on already.

Some edge cases follow from this. For a map built from empty, the loop still starts at 0 and behaves as it does now, and an empty key list still reaches resize with 0. If every key has its entry, the range is empty and the call adds nothing, where today it throws. If there are more entries than keys, there is nothing sensible to resume, so that case still throws, now with a message. After a stop at a repeated key, another call starts at that same key and fails on it again.

The constructor is untouched, which matters because DimensionKeysIndexMap extends this class by passing all four arguments, and DimensionKeysWriter casts the map it creates to MutableIndexMap. One assumption still has to be checked against the list implementations: that count equals the position the next add returns. The existing build probably relies on it already, since it uses keys.count as the end of the key positions.

Tests should pin down a build from empty, a build that continues after more keys are stored, and a second call on a complete map. For portions, they should check the returned remainders and that positions match a build done in one call. The most important test adds a new key while entries are missing and asserts that the exception leaves both counts unchanged. Another should build a, b, a twice and expect the failure at position 2 both times.

@@ -1,8 +1,9 @@
 /*
  * Hash map from keys to dense insertion positions, where entries and keys are parallel lists that
  * share each position. getOrAdd and add go through the base map with AddEntryFunction, which
- * appends to both lists. buildDictionary instead rebuilds the hash entries for keys already
- * stored, using AddEntryOnlyFunction. equalsKey uses the keys list's own comparison when it offers
+ * appends to both lists. The keys list may also run ahead of the entries, which then cover only a
+ * prefix of the keys. buildDictionary creates the missing hash entries, in one go or in portions,
+ * using AddEntryOnlyFunction. equalsKey uses the keys list's own comparison when it offers
  * one, and falls back to the comparer otherwise.
  */
 package kd.bos.olapServer2.collections
@@ -28,10 +29,25 @@
 
     private val _addEntryOnlyFunction = AddEntryOnlyFunction<TKey>(entries)
 
+    /**
+     * The number of stored keys that have no hash entry yet. They are always the last keys of the
+     * list, and lookups do not find them until buildDictionary has indexed them.
+     */
+    val unindexedCount : Long
+        get() = keys.count - entries.count
+
+    /**
+     * Keys that have a hash entry are found even while others are unindexed. Appending a new key
+     * in that state throws an IllegalArgumentException and leaves entries and keys as they are.
+     */
     override fun getOrAdd(key: TKey, strategy: IGetOrAddStrategy?) : Long {
         return getOrAdd(key, _addEntryFunction, strategy)
     }
 
+    /**
+     * Throws an IllegalArgumentException, without growing entries or keys, when a key has to be
+     * appended while stored keys are still unindexed.
+     */
     override fun add(key: TKey) : Long {
         return add(key, _addEntryFunction)
     }
@@ -58,6 +74,11 @@
         override fun invoke(key: TKey, hashcode : Long, next : Long): Long {
             _cachedEntry.hashCode = hashcode
             _cachedEntry.next = next
+            // Checked before either list grows. Otherwise the new entry would land beside an older
+            // key that has no entry yet, and buildDictionary could not repair that.
+            require(entries.count == keys.count) {
+                "Cannot append a key: there are ${entries.count} hash entries for ${keys.count} stored keys."
+            }
             val i1 = entries.add(_cachedEntry)
             // Both lists must grow in step, so the new entry and its key end up at the same
             // position.
@@ -67,6 +88,7 @@
     }
 
     //只追加entry，key已存在于keys中
+    //entry总是追加到末尾，因此调用方必须按keys中的顺序、从entries.count开始逐个处理
     private class AddEntryOnlyFunction<TKey>(private val entries : IMutableListHashMapEntry<HashMapEntry>) : IAddEntryFunction<TKey> {
         private val _cachedEntry = HashMapEntry()
 
@@ -82,13 +104,34 @@
         (keys as? Flushable)?.flush()
     }
 
+    /**
+     * Creates the hash entries for all stored keys that have none yet. The work continues behind
+     * the last existing entry, so the call also completes a build that stopped early, and it adds
+     * nothing when every key is indexed.
+     */
     fun buildDictionary() {
-        // Only allowed while the entry list is empty, that is, when keys exist but no hash entries
-        // do.
-        require(entries.count == 0L)
-        // Sizes the buckets for every key before reinserting them.
-        resize(keys.count)
-        for(i in 0 until keys.count) {
+        indexKeys(entries.count, keys.count)
+    }
+
+    /**
+     * Does the same for at most maxCount keys, so that a long key list can be indexed in portions.
+     * Returns the number of stored keys that still have no hash entry.
+     */
+    fun buildDictionary(maxCount: Long) : Long {
+        require(maxCount > 0L) { "maxCount must be positive, but was $maxCount." }
+        val start = entries.count
+        indexKeys(start, start + minOf(maxCount, unindexedCount))
+        return unindexedCount
+    }
+
+    //为位置在[start, end)内的key补建entry，start必须等于entries.count
+    private fun indexKeys(start: Long, end: Long) {
+        // Entries that outnumber the keys cannot be matched to them.
+        require(start <= keys.count) { "There are $start hash entries for only ${keys.count} stored keys." }
+        // Sizes the buckets for every key before the first insert. When entries already exist,
+        // growth is left to getOrAdd, as for any other insertion.
+        if(start == 0L) resize(keys.count)
+        for(i in start until end) {
             val index = getOrAdd(keys[i], _addEntryOnlyFunction)
             // Each key must come back as newly added (negative). A non-negative result means key i
             // repeats an earlier key, and the error names the key and its position.
